Vector2D can only turn a vector by a quarter turn, and it has no way to report a vector's direction or the angle between two vectors. Any code that needs an arbitrary heading, such as arrow heads, aiming or steering a unit around a target, has to drop to atan2, cos and sin by hand and keep the screen's y-down convention straight itself. The class should offer arbitrary rotation, a vector's angle, the signed angle between two vectors, and building a vector from an angle and a length, all with one clear, documented angle convention.

Today the class has `add`, `subtract`, `scale`, `normalize`, `extendToward` and `rotate90`, plus `getDotProduct` and the distance methods. The only rotation is `rotate90`, which maps (x, y) to (-y, x). Its comment already fixes a convention: y points down the screen, so this quarter turn is clockwise and (1, 0) becomes (0, 1). Nothing else in the class deals with angles except the arrow-drawing `draw` overload. The clearest sign of the gap is inside the class itself. The arrow-drawing `draw` overload computes `backAngle` with `Math.atan2(-myY, -myX)` and then builds each head stroke as `new Vector2D(Math.cos(angle) * headLength, Math.sin(angle) * headLength)`. That is polar-to-Cartesian conversion written out inline, because the class offers no way to do it.

Callers run into the same thing. The arrow pen elsewhere builds its head by taking `back.rotate90().scale(Math.tan(...))`, which only works because its geometry happens to reduce to a right angle. Anything that wants to swing a vector by, say, thirty degrees, or find which way to turn toward a target, has to leave the class. Then it has to work out again which sign of angle means clockwise on screen. I want four small operations that all follow the convention `rotate90` already documents.

The first is a static `fromPolar(angle, length)` that returns `new Vector2D(Math.cos(angle) * length, Math.sin(angle) * length)`. I use it in the arrow `draw` in place of the inline expression. It does the same multiplications in the same order, so every head stroke comes out bit for bit the same and the rounded pixel endpoints do not move. I leave `backAngle` and the `Math.hypot` zero-length guard as they are. The only thing this part should change is where the conversion is written, not how arrows look.

The second is `getAngle()`, which returns `Math.atan2(myY, myX)`. That gives radians from the x axis in [-pi, pi], with positive angles clockwise on screen because y grows downward. For (0, 1) it gives pi/2, the same direction `rotate90` produces from (1, 0), so the two conventions agree. A zero vector has no direction. atan2 does not throw for it, but depending on the signs of the zeros it can return 0, pi or -pi. So the comment says the value means nothing for a zero vector, in the same spirit as the existing note on `normalize` that a zero vector gives NaN. I keep `getLength` protected as it is, because widening it is a separate decision.

The third is `rotate(angle)`. It applies the standard matrix and gives (x cos a - y sin a, x sin a + y cos a). With a = pi/2 this is exactly (-y, x), which is `rotate90`'s formula, so the new method is a generalisation under the same handedness. I considered reimplementing `rotate90` as `rotate(Math.PI / 2)` and rejected it. `Math.cos(Math.PI / 2)` is about 6.1e-17, not zero, so rotating (1, 0) would give roughly (6.1e-17, 1.0) instead of the exact (0.0, 1.0). That would break `equals` against exact vectors, and `Plane2D` compares normals with `equals`. Wall faces are built from `rotate90`. So `rotate90` stays as it is, and its comment gains one sentence pointing to `rotate` for other angles and noting that the quarter turn stays exact.

The fourth is the signed angle between two vectors. For that I add `getCrossProduct(other)`, which returns the z component x1*y2 - y1*x2 and sits next to `getDotProduct`. I also add `getAngleTo(other)` as `Math.atan2(cross, dot)`. Using atan2 on cross and dot, instead of acos of a normalised dot product, gives the sign of the turn for free. It avoids dividing by lengths, and it stays accurate near 0 and pi, where acos loses precision. Its range is [-pi, pi], with a positive result meaning `other` lies clockwise of this vector on screen, matching `rotate`. The cross product is also useful alone for side-of-line tests.

Two concrete cases. From (1, 0) to (0, 1), the cross product is 1*1 - 0*0 = 1 and the dot product is 0, so `getAngleTo` gives pi/2. From (1, 0) to (0, -1), the cross product is -1, so it gives -pi/2, a counter-clockwise quarter turn on screen. Calling `rotate(Math.PI / 4)` on (2, 0) gives about (1.414, 1.414), and `getAngle()` of that gives pi/4 up to rounding. `fromPolar(Math.PI, 3)` gives about (-3.0, 3.7e-16), not an exact (-3, 0), which is normal floating-point behaviour. If either vector is zero, both products are 0 and atan2(0, 0) gives 0 for positive zeros. That is harmless, but it is meaningless, and the comment says so.

Nothing existing changes behaviour. All new members are additions, the serialized fields stay `myX` and `myY` with the same `serialVersionUID`, and every existing call keeps compiling and returning what it does now. That includes the `rotate90` call in `Wall2D`, `resize` in the harass controller, `scale` in the arrow and tick pens, and `Y_AXIS` in `ConvexPolygon`. Every new method returns a fresh vector or a scalar, which keeps the class comment true that only `resize` mutates.

Tests should pin down several things. `rotate(Math.PI / 2)` should match `rotate90()` within a small epsilon, and `rotate90()` itself should still equal exactly (0, 1) for (1, 0). `getAngle()` of `fromPolar(a, r)` should return `a` for angles inside (-pi, pi], and the length of `fromPolar(a, r)` should be `r`. `getAngleTo` should be antisymmetric, so a.getAngleTo(b) equals -b.getAngleTo(a) except at exactly pi. It should return pi for opposite vectors. Its sign should agree with `getCrossProduct`. One regression check should draw an arrow into a recording context and confirm the head-stroke endpoints match the current integers.

With one angle convention defined once and reused, heading logic no longer has to juggle atan2, cos and sin in call sites. The arrow drawer also stops carrying its own copy of the conversion.

@@ -33,6 +33,14 @@
         this(position.x(), position.y());
     }
 
+    /**
+     * The vector of the given length pointing at the given angle, in radians from the x axis. With
+     * y pointing down the screen, positive angles turn clockwise, as in rotate90.
+     */
+    public static Vector2D fromPolar(double angle, double length) {
+        return new Vector2D(Math.cos(angle) * length, Math.sin(angle) * length);
+    }
+
     public double getX() {
         return myX;
     }
@@ -55,6 +63,14 @@
 
     protected double getLength() {
         return Math.sqrt(myX * myX + myY * myY);
+    }
+
+    /**
+     * The angle of this vector in radians from the x axis, in [-pi, pi], positive clockwise on
+     * screen. A zero vector has no direction, so its angle means nothing.
+     */
+    public double getAngle() {
+        return Math.atan2(myY, myX);
     }
 
     /**
@@ -89,14 +105,41 @@
 
     /**
      * Turns (x, y) into (-y, x). With y pointing down the screen, this is a quarter turn
-     * clockwise, so (1, 0) becomes (0, 1): the right-hand side of the direction of travel.
+     * clockwise, so (1, 0) becomes (0, 1): the right-hand side of the direction of travel. Use
+     * rotate for other angles; this quarter turn stays exact.
      */
     public Vector2D rotate90() {
         return new Vector2D(-myY, myX);
     }
 
+    /**
+     * Turns this vector by the given angle in radians. Positive angles turn clockwise on screen, so
+     * rotate(Math.PI / 2) matches rotate90 up to rounding.
+     */
+    public Vector2D rotate(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vector2D(myX * cos - myY * sin, myX * sin + myY * cos);
+    }
+
     public double getDotProduct(Vector2D other) {
         return myX * other.myX + myY * other.myY;
+    }
+
+    /**
+     * The z component of the cross product. Positive when other lies clockwise of this vector on
+     * screen, negative when it lies counter-clockwise, zero when they are parallel.
+     */
+    public double getCrossProduct(Vector2D other) {
+        return myX * other.myY - myY * other.myX;
+    }
+
+    /**
+     * The signed angle in radians that turns this vector's direction onto other's, in [-pi, pi],
+     * positive clockwise on screen as in rotate. Means nothing if either vector is zero.
+     */
+    public double getAngleTo(Vector2D other) {
+        return Math.atan2(getCrossProduct(other), getDotProduct(other));
     }
 
     public double getSquaredDistance(Vector2D other) {
@@ -138,7 +181,7 @@
         double backAngle = Math.atan2(-myY, -myX);
         for (double side : new double[] { -1.0, 1.0 }) {
             double angle = backAngle + side * headAngle;
-            new Vector2D(Math.cos(angle) * headLength, Math.sin(angle) * headLength).draw(context, tip, color);
+            fromPolar(angle, headLength).draw(context, tip, color);
         }
     }
 
